The printed assist balance grid does not match the report on screen when an assist item is of the text type. Text items print after all the code and name pairs, in an order nobody can predict, and the accounting-item columns start too far left because their position ignores the text columns.

The print should show assist items in the report's own column order, with accounting-item columns placed after the same four columns as when no text item is present. A report with neither kind of column should print its grid without them instead of failing. Captions and even column widths stay as they are.

The print grid gets its dynamic columns in two steps. createAssgrpColumns walks the report columns, sorts the assval ones into two containers, creates the grid columns and hands back a width. createComAssistColumnsAndWidth then places the accounting-item columns, working out its first index from the size of assgrpList. The two steps share only that width and that size, and this is where the layout goes wrong.

The first problem is order. Basedata and assistant fields go into the list assgrpFields, while text fields go into assistTextMap, which is a HashMap. All code and name pairs are created first, and the map is iterated afterwards. So a text item that stands between two basedata items in the report is pushed behind both of them on paper. With several text items, even their order among themselves comes from hash iteration, which has no tie to the report.

The second problem is the start of the accounting-item columns. The present formula is assgrpSize * 2 + 5, and assgrpSize counts only the code and name fields. Split up, the 5 is the starting index 1 plus four more positions, which are probably fixed template columns standing between the two dynamic groups. Text columns also take positions in front of those four, but the formula never adds them. Each text column therefore leaves the accounting-item columns one place too far left.

A concrete report shows both effects. Say it has assval as basedata, assval1 as text, assval2 as basedata and one accounting item, with a right space of 900. Today the columns are assval_num at 1, assval at 2, assval2_num at 3, assval2 at 4 and assval1 at 5. The accounting item is then placed at 2 * 2 + 5 = 9. Five assist columns plus four others take positions 1 to 9, so index 9 falls before the last of those four instead of after it.

With the new lines the same report gives assval_num at 1, assval at 2, assval1 at 3, assval2_num at 4 and assval2 at 5, which is the report's order. The accounting item goes to 1 + 5 + 4 = 10. The width does not move: today it is 900 / (4 + 1 + 1) = 150, and afterwards it is 900 divided by the six collected columns, again 150.

The smallest repair would be a LinkedHashMap for the text fields and one more term in the index formula. That would settle the order of text items among themselves and the start of the accounting items, but text items would still print behind every code and name pair. As long as two containers exist, the report's interleaving is lost at the moment of collection. I prefer to remove that split rather than patch around it.

So I let createAssgrpColumns only collect. It returns key and caption pairs in one list, in the order it meets the report columns: one pair for a text field, two for a basedata or assistant field, code before name. createComAssistColumns already returns a List of Tuple2 to the widget handler, so both groups now have the same shape. No new type is needed, and the method name sits well beside its sibling.

With both groups in that shape, a single method, addDynamicColumns, can place either of them from a given start index. beforeOutputWidget becomes the one place that knows the layout: it counts the columns, shares out the width and fixes both start positions. I name the two parts of the old constant ASSGRP_START_INDEX and FIXED_COLUMN_COUNT, because a bare 5 hides that it is a starting point plus a gap. The accounting-item index then follows from the real number of assist columns, whatever their types.

Reports without text items must come out exactly as before. With n code and name fields the list holds 2n entries, so the accounting items start at 1 + 2n + 4, which equals the present 2n + 5. The divisor is also the same count as today. The code and name captions are still chosen by the same lines, including the fallback to generic captions when the item name is empty, and a text column still takes its caption from the report column.

The division needs care as well. Today the right space is divided by the sum of the three counts, so a report that yields no assist column and no accounting item ends in an ArithmeticException. Since the count now stands on its own line, I return when it is zero. The collection runs before that check, so addAssgrpFieldPropertys still refreshes the field lists that loadCustomData depends on according to the comment above createAssgrpColumns. That matters, since leaving earlier would trade one failure for another.

The right space is read once, before any column is created, as it is today. I keep it that way because creating a column may well alter the remaining space, and both groups are meant to share one width. When showcomassist is off, comAssistFields stays the empty list it starts as, so the second placement call loops over nothing. The second check of the flag is therefore no longer needed.

Columns of the assval family with some other type get no dynamic column now, and that should hold. In the new loop they are passed over explicitly, after the text case and before the captions are worked out. Non-assval columns are passed over first. The keys handed to the grid are unchanged too, the plain field key and the key with _num behind it, so each column should go on finding its data in the reportlistap source.

Two things I take from outside these lines. I assume createDynamicColumn inserts at the given index and shifts what stands to the right, which the existing arithmetic only makes sense with. I also assume the print template really has four columns between the groups, as the present constant implies. Both are worth checking against the template, though neither is a new dependency, because the current formula rests on them just as much.

A test should pin down the sequence of index, key and caption given to the grid. The mixed report above is the main case, expecting indexes 1 to 5 in report order and the accounting item at 10. A report with two basedata items and one accounting item should still put the latter at 9. Two text items should keep the report's order, one text item with one accounting item should give 1 and 6, and a report with no dynamic columns should create none and raise nothing.

@@ -2,7 +2,8 @@
  * Fills the print data for an assist balance report and adds columns to its print grid, using the
  * report list model found by page id. beforeLoadData stores the page id in ThreadCache, reads the
  * showcomassist flag and builds column captions for the assist values from the flex filter items.
- * beforeOutputWidget then adds the dynamic grid columns. While doing so it fills the instance
+ * beforeOutputWidget then adds the dynamic grid columns: the assist columns in report order, and
+ * the accounting-item columns behind the fixed ones. While doing so it fills the instance
  * lists of assval and comassist field keys from the row type of the report data. loadCustomData
  * fills two data sources: one header row built from filter values, and one print row per report
  * row for "reportlistap". The list branch relies on those field lists, so it expects the grid
@@ -66,6 +67,10 @@
     private static final String NAME = "name";
     // 页面id的cache key
     private static final String ASSISTBALANCE_PRINT_PAGEID_CACHE = "assistBalancePrintPageIdCache";
+    // 辅助核算动态列的起始列号
+    private static final int ASSGRP_START_INDEX = 1;
+    // 辅助核算列与核算项目列之间的固定列数
+    private static final int FIXED_COLUMN_COUNT = 4;
     /**
      * Holds two keys for each basedata-typed assval property of the report rows: first the key
      * with "_num" appended, then the plain key. The list is rebuilt by addAssgrpFieldPropertys
@@ -292,17 +297,19 @@
                 // 创建核算项目动态列
                 comAssistFields = createComAssistColumns(pageId);
             }
-            List<String> assgrpList = new ArrayList<>(8);
-            // Adds the assist columns starting at index 1 and returns the width of each column.
-            // The same width is then used for the accounting-item columns. assgrpList is filled
-            // with the code-and-name assist keys, and its size sets where the accounting-item
-            // columns begin.
-            int colWidth = createAssgrpColumns((BeforeOutputGridEvent)e, pageId,comAssistFields.size(),assgrpList);
-            // 是否显示核算项目
-            if (this.showcomassist){
-                // 创建核算项目动态列
-                createComAssistColumnsAndWidth((BeforeOutputGridEvent) e, colWidth, comAssistFields,assgrpList.size());
-            }
+            List<Tuple2<String, String>> assgrpColumns = createAssgrpColumns(pageId);
+            int columnCount = assgrpColumns.size() + comAssistFields.size();
+            // With no dynamic column there is no width to share, and the grid stays as it is.
+            if (columnCount == 0) {
+                return;
+            }
+            BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) e;
+            // Divides the space on the right evenly among all new columns, using integer division.
+            int colWidth = gridEvent.getRightSpace() / columnCount;
+            addDynamicColumns(gridEvent, ASSGRP_START_INDEX, assgrpColumns, colWidth);
+            // Every assist column, text ones included, moves the accounting-item columns right.
+            int comAssistIndex = ASSGRP_START_INDEX + assgrpColumns.size() + FIXED_COLUMN_COUNT;
+            addDynamicColumns(gridEvent, comAssistIndex, comAssistFields, colWidth);
 
         }
     }
@@ -365,28 +372,27 @@
     }
 
     /**
-     * 核算项目列字段及宽度
+     * 从指定列号开始依次添加动态列
      * @param e
+     * @param startIndex
+     * @param columns 字段key与字段标题
      * @param width
-     * @param comAssistFields
-     */
-    private void createComAssistColumnsAndWidth(BeforeOutputGridEvent e, int width, List<Tuple2<String, String>> comAssistFields, int assgrpSize){
-        // Starts after the assist code and name pairs. For example, with two such assist fields
-        // the first accounting-item column goes at index 9, and the ones after it at 10, 11 and so
-        // on.
-        int curColIndex = assgrpSize * 2 + 5;
-        for(Tuple2<String, String> comAssistField: comAssistFields){
-            ReportPrintHelper.createDynamicColumn(e, curColIndex, comAssistField.t1, comAssistField.t2, width, "reportlistap");
+     */
+    private void addDynamicColumns(BeforeOutputGridEvent e, int startIndex, List<Tuple2<String, String>> columns, int width){
+        int curColIndex = startIndex;
+        for(Tuple2<String, String> column: columns){
+            ReportPrintHelper.createDynamicColumn(e, curColIndex, column.t1, column.t2, width, "reportlistap");
             curColIndex++;
         }
     }
 
 
     /**
+     * Returns key and caption pairs for the assist columns, in the order of the report columns.
      * Also refreshes assgrpColFields and assgrpTxtColFields from the row type. loadCustomData
      * depends on these lists.
      */
-    private int createAssgrpColumns(BeforeOutputGridEvent e, String pageId, int comAssistSize, List<String> assgrpFields){
+    private List<Tuple2<String, String>> createAssgrpColumns(String pageId){
         ReportListModel model = ReportPrintHelper.getListModel(pageId);
         int rowCount = model.getRowCount();
         DynamicObjectCollection rows = model.getRowData(0, rowCount);
@@ -394,37 +400,26 @@
         addAssgrpFieldPropertys(rows);
 
         List<AbstractReportColumn> columns = model.getColumns();
-        Map<String, String> assistTextMap = new HashMap<>(1);
+        List<Tuple2<String, String>> assgrpColumns = new ArrayList<>(8);
         for (AbstractReportColumn column : columns) {
             if (!(column instanceof ReportColumn)) {
                 continue;
             }
             ReportColumn reportColumn = (ReportColumn) column;
-            // Of the assval columns, basedata and assistant types each get a code column and a
-            // name column, and text types get one column. Columns of any other type get no dynamic
-            // column.
-            if (reportColumn.getFieldKey().startsWith("assval")) {
-                if ("basedata".equals(reportColumn.getFieldType())) {
-                    assgrpFields.add(reportColumn.getFieldKey());
-                    continue;
-                }
-                if ("assistant".equals(reportColumn.getFieldType())) {
-                    assgrpFields.add(reportColumn.getFieldKey());
-                    continue;
-                }
-                if ("text".equals(reportColumn.getFieldType())) {
-                    assistTextMap.put(reportColumn.getFieldKey(), reportColumn.getCaption().getLocaleValue());
-                    continue;
-                }
-            }
-        }
-        int curColIndex = 1;
-        int totalWidth = e.getRightSpace();
-        // Divides the space on the right evenly among all new columns, using integer division. For
-        // example, a right space of 900 with two code-and-name fields, one text field and one
-        // accounting item gives 900 / (4 + 1 + 1) = 150.
-        int width = totalWidth / (assgrpFields.size() * 2 + assistTextMap.size() + comAssistSize);
-        for(String assgrpField: assgrpFields){
+            String assgrpField = reportColumn.getFieldKey();
+            if (!assgrpField.startsWith("assval")) {
+                continue;
+            }
+            // Text types get one column, basedata and assistant types each get a code column and a
+            // name column. Columns of any other type get no dynamic column.
+            String fieldType = reportColumn.getFieldType();
+            if ("text".equals(fieldType)) {
+                assgrpColumns.add(new Tuple2<>(assgrpField, reportColumn.getCaption().getLocaleValue()));
+                continue;
+            }
+            if (!"basedata".equals(fieldType) && !"assistant".equals(fieldType)) {
+                continue;
+            }
             // With no caption from beforeLoadData, generic resource captions are used for both
             // columns. Otherwise the code caption is the resource format filled in with the item
             // name.
@@ -437,18 +432,10 @@
             }
             // The code column uses the key with "_num" appended and sits just before the name
             // column of the same field.
-            ReportPrintHelper.createDynamicColumn(e, curColIndex, assgrpField + "_num", itemCode, width, "reportlistap");
-            curColIndex++;
-            ReportPrintHelper.createDynamicColumn(e, curColIndex, assgrpField, itemName, width, "reportlistap");
-            curColIndex++;
-        }
-        // Text columns come after all code and name pairs. Their order among themselves follows
-        // HashMap iteration, so it is not fixed.
-        for (Map.Entry<String, String>  entry : assistTextMap.entrySet()) {
-            ReportPrintHelper.createDynamicColumn(e, curColIndex, entry.getKey(), entry.getValue(), width, "reportlistap");
-            curColIndex++;
-        }
-        return width;
+            assgrpColumns.add(new Tuple2<>(assgrpField + "_num", itemCode));
+            assgrpColumns.add(new Tuple2<>(assgrpField, itemName));
+        }
+        return assgrpColumns;
     }
 
     /**
